When the player page sends an event payload that is a JSON array, number, boolean or quoted string, `getPlayerEvent` passes it on only as raw text under `value`. A listener that wants the volume from `0.5` or the items of `[1,2]` has to parse the text itself, although object payloads arrive already parsed.

Such events should also carry the typed value under the key `parsedValue`, with numbers as Double, as in object payloads. `value` must keep the raw text exactly as today, and plain text, `null` and empty payloads should gain no extra entry.

`getPlayerEvent` has two outcomes for a payload that carries data. If the content is a JSON object, Gson builds a `HashMap<String, Any?>` and the listener reads typed fields from it. If that fails, the catch block stores the whole content as a String under `"value"`. The catch block makes no distinction between a sentence of plain text and a perfectly valid JSON array or number, because all it knows is that the content is not an object.

That is the gap. The payload `[1,2]` is as well-formed as `{"t":3}`, but the first reaches the listener as a string of five characters and the second as a map. Every app that listens for such an event needs its own parsing step, and each app has to decide separately what counts as a number or a boolean. The bridge is the better place for that decision, because it already does the same work for objects.

The obvious shortcut is to put the typed value straight into `"value"`. I reject it, because existing listeners probably cast `data["value"]` to String, and that cast would start to fail for arrays and numbers. Adding a second entry is compatible: the raw text stays under `"value"` and the typed form appears under `"parsedValue"`. The only visible difference for an existing listener is one more key in the map, which matters only to code that compares or iterates the entire map.

For the parsing itself I use Gson again, this time with `Any::class.java` as the target. It returns an `ArrayList` for an array, a Double for a number, a Boolean for `true` or `false`, and a String for a quoted string. Those are the same Kotlin types that a listener already finds inside a parsed object, so a number does not become an Int in one payload and a Double in another. Using the `org.json` classes for this would hand out a `JSONArray` instead of a list, which does not match the rest of the event data.

Gson needs one precaution here. `fromJson` reads leniently, so a bare word such as `paused` does not fail but comes back as the String `paused`. Adding that as `parsedValue` would only duplicate the raw text and suggest that the page had sent JSON. I therefore accept a String result only if the content, after leading whitespace, starts with a double quote. Lists, numbers and booleans are accepted by their type, and everything else yields null, which means that no entry is added.

Two examples show the effect. For `0.5`, the present lines give a map with the single entry `value` = `"0.5"`; the new lines give `value` = `"0.5"` and `parsedValue` = 0.5 as a Double. For `[1,2]`, the map holds only `value` = `"[1,2]"` today, and afterwards it also holds `parsedValue` as a list of 1.0 and 2.0. The whole numbers become Doubles because that is how Gson reads a number when the target type is `Any`.

Plain text has to come through unchanged. For `Ad started`, Gson reads the first word, finds more content behind it and throws. That exception is caught inside the new helper, which returns null, so the map contains only `value`, as it does now. The helper needs its own try because it runs inside the catch block of `getPlayerEvent`: an exception thrown there would escape the method, and the event would never be sent. Malformed JSON such as `[1,2` takes the same route and also keeps only its raw text.

The remaining edge cases follow from the null result. The payload `null` and an empty payload both make Gson return null, so neither gets a `parsedValue`; a listener can treat a missing key as the absence of a typed form. The literal `undefined` still produces an event whose data is null, since only the handling of content that is not an object changes. An identifier such as `007` is not a valid JSON number because of its leading zeros, so Gson treats it as a bare word and the quote check drops it.

Lenient reading leaves one small ambiguity that I accept. The text `[Live]` is read as a list with the String `Live`, although strict JSON would require quotes around the word. Because `"value"` still holds `[Live]` unchanged, nothing is lost, and a separate strict validator for this one case would cost more than it brings.

The helper is private and has no `@JavascriptInterface` annotation, so the page cannot call it. I put both key names into a private companion object, so the old key and the new key are defined side by side with a short explanation of each. The comments that describe the payload need to mention the typed form as well, and a KDoc on `getPlayerEvent` is the natural place for the full contract, since the shape of the event data depends on the kind of payload.

The tests for `ConnatixPlayer` already fetch the bridge as a `WebPlayerInterface` from the web view, so they can call `getPlayerEvent` directly. They should pin down `[1,2]`, `0.5`, `true` and `"abc"` with its quotes, checking both entries each time, including that the raw text of `"abc"` keeps the quotes while `parsedValue` does not. They should also check that `paused`, `Ad started`, `null`, `007` and an empty string produce no `parsedValue`, and that an object payload does not gain either key.

@@ -3,7 +3,9 @@
  * them into events and state changes on the owning ConnatixPlayer. The render script that
  * HTMLFactory builds calls getPlayerEvent on video start and calls playerIsRendered once the
  * player has rendered. getPlayerEvent turns an event name and a JSON or raw-text payload into a
- * PlayerEvent and passes it to sendNativeEvent. playerIsRendered marks the player as rendered,
+ * PlayerEvent and passes it to sendNativeEvent. A payload that is a JSON array, number, boolean or
+ * quoted string is passed on both as raw text and in typed form. playerIsRendered marks the player
+ * as rendered,
  * replays the queued event subscriptions, and then starts the Open Measurement ad session,
  * registering friendly obstructions once that session begins.
  */
@@ -28,11 +30,19 @@
 
 /**
  * Holds the player whose state it updates and the measurement service it uses after rendering. The
- * internal constructor lets only SDK code create it.
+ * internal constructor lets only SDK code create it. Event data built from a payload that is not a
+ * JSON object uses the keys in the companion object.
  */
 class WebPlayerInterface internal constructor(private val parent: ConnatixPlayer,
                          private val openMeasurementService: OMService) {
 
+    /**
+     * Sends the event called [name] to the player. The event data depends on [content]:
+     * - a JSON object becomes a map with the fields of that object
+     * - any other text is stored unchanged under "value"
+     * - a JSON array, number, boolean or quoted string is also stored in typed form under
+     *   "parsedValue", with numbers as Double
+     */
     @JavascriptInterface
     fun getPlayerEvent(name: String, content: String) {
         val type = EventType.fromString(name)
@@ -50,8 +60,13 @@
                 var typeToken = object : TypeToken<HashMap<String, Any?>>() {}.type
                 result = Gson().fromJson(content, typeToken)
             } catch (e: Exception) {
-                // not a JSON object, so the raw content is passed on
-                result["value"] = content
+                // not a JSON object, so the raw content is passed on, together with its typed form
+                // if it has one
+                result[RAW_VALUE_KEY] = content
+                val parsedValue = parseStandaloneValue(content)
+                if (parsedValue != null) {
+                    result[PARSED_VALUE_KEY] = parsedValue
+                }
             }
 
             event = PlayerEvent(type, result)
@@ -105,4 +120,33 @@
             Log.e("WebPlayerInterface", "Failed to start OMID ad session")
         }
     }
+
+    /**
+     * Returns the typed form of a payload that is a JSON array, number, boolean or quoted string,
+     * and null for everything else, including plain text, "null" and empty content.
+     */
+    private fun parseStandaloneValue(content: String): Any? {
+        val parsed: Any? = try {
+            Gson().fromJson(content, Any::class.java)
+        } catch (e: Exception) {
+            // plain text of several words or malformed JSON, so there is no typed form
+            null
+        }
+
+        return when (parsed) {
+            is List<*>, is Number, is Boolean -> parsed
+            // Gson reads leniently and returns a bare word as a String too. Only quoted text is a
+            // JSON string, and a bare word is already covered by the raw content.
+            is String -> if (content.trimStart().startsWith("\"")) parsed else null
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Holds the unchanged text of a payload that is not a JSON object.
+        const val RAW_VALUE_KEY = "value"
+
+        // Holds the typed form of that payload and is absent if there is none.
+        const val PARSED_VALUE_KEY = "parsedValue"
+    }
 }
